A key's special-area text can only list single area numbers separated by commas. A key that covers a run of neighbouring areas has to spell out every number, and a compact form like "3-5" fails with NumberFormatException as soon as the areas are read, so the key cannot be matched to any lock. Special areas should also accept inclusive ranges written low-high, mixed freely with single numbers, so that "2-4,7" means areas 2, 3, 4 and 7. Single numbers, including negative ones, must keep parsing exactly as they do now. Backwards or absurdly large ranges should still be rejected.

The special-area text is kept raw in the key and parsed on every call to getSpecialAreas. The parser splits on commas, trims each piece, skips blank pieces and hands the rest to Integer.parseInt. It accepts exactly one form per piece: a single integer. For "3,4" that gives [3, 4], for "3,,4" the same, and for " 7 " it gives [7]. Anything else throws NumberFormatException, and the comment above the loop names "a" as an example.

The lock connection matches a device against the lock name and the special areas list, so this list decides which locks a key may open. A key for a block of neighbouring areas has to list every number one by one. Today "3-5" is not read as a shorthand but passed whole to Integer.parseInt, which throws. The key then fails at matching time, not when it is built, because the text is only parsed lazily. So the missing piece is range notation in the parser, and the parser lives entirely in this class.

The wanted meaning is plain: "low-high" stands for every area from low to high inclusive, in rising order, and ranges mix with single numbers in the same comma list. "2-4,7" should give [2, 3, 4, 7]. Pieces keep their order and repeats are kept, as the current loop does. I do not want to sort or deduplicate, because "4,3" gives [4, 3] today and "3,3" gives [3, 3]. Changing that would alter results for inputs that already work, and the round-trip test expects "[3, 4]" from "3,4" exactly as written.

The hard part is the dash. Integer.parseInt accepts a leading minus, so "-1" parses today to [-1], and that must not turn into a malformed range. I find the range separator with indexOf('-', 1), searching from the second character on. A leading minus is then never taken as the separator. "-1" has no dash after position 0, so it goes straight to parseInt as before. "-3--1" finds the dash at index 2, giving low "-3" and high "-1", which expands to [-3, -2, -1]. I think that is a sensible reading, and nothing that parses today changes.

Each side of the dash is trimmed before parsing, so "3 - 5" works the same as "3-5". The whole piece is already trimmed by the loop. Malformed ranges keep failing with NumberFormatException: "1-" leaves an empty high side, and "3--" leaves "-" on the high side, both of which parseInt rejects. I keep that exception type on purpose. Callers that already treat a bad special-area string as NumberFormatException see no new kind of failure, and it is a subclass of IllegalArgumentException, so broader handlers still catch it.

A backwards range such as "4-2" is a choice to make. I could swap the ends and give [2, 3, 4], but that quietly accepts what is probably a typo in key data that decides which doors open. I would rather reject it, so "4-2" throws NumberFormatException with a message that quotes the piece.

Size is the other risk. "1-2000000000" would make the loop try to box two billion Integers into an ArrayList, running out of memory long before it fails cleanly. I cap one range at a fixed number of areas, MAX_RANGE_SIZE, set to 1000, and reject a piece whose span reaches that. The check computes (long) high - low, so a span across the whole int range cannot overflow into a small or negative number and slip past. With the check as written, a range may cover at most 1000 areas: high - low of 999 passes, and 1000 throws.

The loop that expands a range also needs care at the top of the int range. A plain int counter with area <= high as the condition never ends when high is Integer.MAX_VALUE, because area++ wraps to MIN_VALUE and still compares as less or equal. I use a long counter and cast each value back to int when adding it. That ends correctly for every range that passes the size check, including one ending at MAX_VALUE.

I put the piece handling in a private static helper, addArea, at the bottom of the class after writeToParcel. It takes the output list and one trimmed piece. getSpecialAreas keeps its signature, its null handling and its blank-piece skip, and now trims once and delegates. A helper that returns a fresh list per piece would be just as clear, but appending into the shared list avoids a second list per range and keeps the order logic in one place.

I considered parsing once in the constructor and storing the list. That would also surface bad text earlier. But the class deliberately keeps the raw text and parses on demand, as the header comment explains, and the constructor accepts whatever callers pass today. LockManager builds keys with an empty special-area string, and validating eagerly would move failures into every construction site. That is a different change with its own risks, so the parse stays lazy and only its grammar grows.

The Parcel form does not change. writeToParcel writes the raw specialAreas string and the Parcel constructor reads it back as a string, so ranges travel unexpanded and are expanded on the other side by the same parser. Stored or sent keys are not affected, and equals and hashCode still compare the raw text. "3-5" and "3,4,5" therefore stay two different keys even though they list the same areas. I note this in the writeToParcel comment, because someone adding ranges might be tempted to expand them before writing.

The comments need to follow the change. The file header says the special-area text is parsed again on each call, which is still true, and I add that ranges are expanded there. The class javadoc now mentions ranges. The getSpecialAreas javadoc gives "3-5,8" as an example and states the inclusive, rising, order-keeping, repeat-keeping rules. The loop comment keeps its "3,,4" example and adds "2-4,7" and the pieces that still throw.

Some concrete cases. "3,4" gives [3, 4] before and after. "3-5,8" throws NumberFormatException today and gives [3, 4, 5, 8] afterwards. "-2" gives [-2] both times. "4-2" throws both times, now with a clearer message. "1-5000" throws both times, today because of the dash and afterwards because of the cap. The only visible change for callers is that a range piece, which used to throw, now expands.

A test should pin down several things. The existing "[3, 4]" round trip stays as it is. "2-4,7" should give [2, 3, 4, 7] after a Parcel round trip, and " 3 - 5 " should give [3, 4, 5]. "-1" should still give [-1], and "-3--1" should give [-3, -2, -1]. "4-2", "1-" and "0-1000" should each throw NumberFormatException, while "0-999" should give exactly 1000 areas. A range ending at Integer.MAX_VALUE, such as MAX_VALUE minus 2 to MAX_VALUE, should end with three entries instead of looping.

@@ -2,7 +2,8 @@
  * Immutable key record used three ways: as a Command whose payload and communication key number
  * feed the lock frames, as a Parcelable so it can be written to and rebuilt from a Parcel, and
  * through plain getters. The special-area text stays raw and is parsed again on each
- * getSpecialAreas call. The Base64 text is likewise decoded on each getPayload call, so a
+ * getSpecialAreas call, where range pieces such as "3-5" are expanded into single areas. The
+ * Base64 text is likewise decoded on each getPayload call, so a
  * malformed key string only throws when the payload is first asked for.
  */
 package com.ixvobex.smartphone_key.net.model;
@@ -17,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * A smartphone key for one lock (by number) or for locks of its special areas. The key text is
+ * A smartphone key for one lock (by number) or for locks of its special areas. Special areas are
+ * given as a comma list of single numbers and inclusive ranges, e.g. "2-4,7". The key text is
  * Base64; its bytes are what the key frames carry. The creation date is left out of equals, so the
  * same key made again counts as the same key.
  */
@@ -29,6 +31,12 @@
     private final String specialAreas;
     private final int communicationKeyNumber;
     private final Date creationDate;
+
+    /**
+     * Largest number of areas one range piece such as "3-5" may expand to; a larger span is
+     * treated as malformed rather than filling memory.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     public IxvobexKey(int reservationId, String lockName, String key, String specialAreas,
         int communicationKeyNumber, Date creationDate) {
@@ -72,16 +80,20 @@
     }
 
     /**
-     * Special areas as given, e.g. "3,4"; none when null or empty.
+     * Special areas as given, e.g. "3,4" or "3-5,8"; none when null or empty. A range piece
+     * "low-high" stands for every area from low to high inclusive, in rising order. Areas keep the
+     * order of their pieces, and repeats are kept.
      */
     public List<Integer> getSpecialAreas() {
         List<Integer> areas = new ArrayList<>();
         if (specialAreas != null) {
             // Example: "3,,4" splits into "3", "" and "4"; the blank piece is skipped, giving [3,
-            // 4]. A piece such as "a" throws NumberFormatException.
+            // 4]. "2-4,7" gives [2, 3, 4, 7]. A piece such as "a", "4-2" or "1-" throws
+            // NumberFormatException.
             for (String area : specialAreas.split(",")) {
-                if (!area.trim().isEmpty()) {
-                    areas.add(Integer.parseInt(area.trim()));
+                String piece = area.trim();
+                if (!piece.isEmpty()) {
+                    addArea(areas, piece);
                 }
             }
         }
@@ -140,10 +152,38 @@
         dest.writeInt(reservationId);
         dest.writeString(lockName);
         dest.writeString(key);
+        // Special areas are written as the raw text, ranges unexpanded.
         dest.writeString(specialAreas);
         dest.writeInt(communicationKeyNumber);
         // creationDate must be non-null here or getTime throws NullPointerException, although the
         // public constructor accepts null.
         dest.writeLong(creationDate.getTime());
     }
+
+    /**
+     * Appends the areas of one trimmed, non-empty piece: a single number, or an inclusive range
+     * "low-high".
+     */
+    private static void addArea(List<Integer> areas, String piece) {
+        // The dash is searched from the second character on, so a lone negative number such as
+        // "-1" still parses as one area, as it always has.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            areas.add(Integer.parseInt(piece));
+            return;
+        }
+        int low = Integer.parseInt(piece.substring(0, dash).trim());
+        int high = Integer.parseInt(piece.substring(dash + 1).trim());
+        if (high < low) {
+            throw new NumberFormatException(
+                "Special area range runs backwards: \"" + piece + "\"");
+        }
+        if ((long) high - low >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Special area range too large: \"" + piece + "\"");
+        }
+        // A long counter, so a range ending at Integer.MAX_VALUE does not wrap and loop forever.
+        for (long area = low; area <= high; area++) {
+            areas.add((int) area);
+        }
+    }
 }
